The headlines list loses the reader's place. Whenever fresh headlines arrive, the list jumps back to the top. That happens on a manual refresh, after editing the newspaper, and also during the automatic refetch that follows showing a stale cache. Rotating the device or any other configuration change also starts the list from the first row. The fragment already notes the first visible row on a click, but nothing ever brings the list back there. The list should stay at the same row and offset across a redisplay and across a configuration change. It should fall back sensibly when fewer headlines come back.

Today the fragment shows headlines by building a brand new HeadlinesAdapter in showCachedHeadlines and handing it to the ListView. The comment there explains why. The adapter builds its rows only in its constructor, so a refreshed list needs a fresh adapter. The side effect is that setAdapter puts the ListView back at its first row every time. showCachedHeadlines runs for the initial load. It also runs from the handler on "fetch_headlines_succeeded", which covers a manual refresh, a refetch after "edit_more_succeed", and the background refetch when the cache is older than thirty minutes. That last case is the worst. The user sees the cached rows, starts scrolling, and a moment later the list snaps to the top when the new rows arrive.

The other gap is configuration change. The fragment is not retained. After a rotation, onCreateView builds a new ListView and onActivityCreated starts with an empty list and adapter. onStart then loads because the list is empty. No scroll state travels through the saved instance bundle, so the reader lands on row zero again.

There is already a hint that this was meant to be handled. onHeadlineClick sets scrollPosition from listView.getFirstVisiblePosition() before navigating. As far as I can tell nothing reads that value back. A first visible position alone is also too coarse. If the first row is half scrolled off, restoring only its index shifts the list by that half row. So I want the position plus the pixel offset of the first row's top from the list's top padding. That pair is exactly what setSelectionFromTop takes.

I will keep scrollPosition and add a scrollOffset next to it. Two small methods will do the work. rememberScrollPosition stores the first visible position and the offset of child zero, which is getTop() minus getPaddingTop(). restoreScrollPosition calls setSelectionFromTop with the stored pair. The bundle keys become two private static final strings in the fragment. They are only used for the fragment's own saved state, so no stored format elsewhere depends on them.

The guard in rememberScrollPosition matters more than it looks. It does nothing when the ListView has no child views. Consider a rotation. onActivityCreated reads the saved pair from the bundle. Then onStart calls loadHeadlines, which calls showCachedHeadlines, which would call rememberScrollPosition before swapping the adapter. At that point the new ListView holds only an empty adapter and has not been laid out, so getFirstVisiblePosition would report zero. Without the guard, that zero would overwrite the restored value a moment before it is used. Checking getChildCount() below one avoids this, and also skips the case where the list is genuinely empty.

Inside showCachedHeadlines, I call rememberScrollPosition first, before headlines.clear(). The old adapter still sits on that list, and clearing it before reading the views is asking for inconsistency. restoreScrollPosition runs right after setAdapter. setSelectionFromTop works before layout: the ListView keeps the requested selection and applies it on the next layout pass. So the freshly set adapter still honours it.

restoreScrollPosition clamps. If the stored position is at or beyond the new headlines size, for example after editing removed categories or when a fetch returns fewer rows, it falls back to the last row with a zero offset. A negative position falls back to row zero, offset zero. An empty headlines list means nothing to do. The stored offset can be negative, since the first row may be partly above the top edge. That is fine, because setSelectionFromTop accepts a negative distance.

Saving goes in a new onSaveInstanceState override. It calls super, refreshes the pair from the current list, and puts both ints into the bundle. Calling rememberScrollPosition there means the latest scroll is captured even if the user never tapped a row. If the view is already gone or empty, the guard keeps whatever was stored before. Restoring goes in onActivityCreated, right after the empty adapter is set and only when savedInstanceState is non-null. The values must be in place before onStart triggers the load that ends in restoreScrollPosition.

Two other places need to agree with this. onHeadlineClick should use rememberScrollPosition instead of the bare getFirstVisiblePosition, so the offset is captured as well. Its comment changes to say so. The "initiate_sources_update" branch of the handler deliberately empties the list and sets an adapter over it, and the app restarts afterwards. A stale position has no meaning there, so both values are reset to zero next to the clear.

I considered the alternative the code itself suggests: notifying the existing adapter instead of building a new one, which would keep the ListView's own position. But the adapter builds its rows in its constructor, and HeadlinesAdapter is used as is elsewhere in the fragment. Changing how it caches rows is a larger, riskier change outside this class. Saving and restoring the position around setAdapter keeps the adapter untouched. It also handles rotation, which adapter notification alone would not.

A limitation is worth stating honestly. The position is by index, not by article. If a refetch inserts new headlines at the top, the reader stays at the same index and so sees slightly different rows. Tracking by link would be possible but is a separate concern. Index-based restoring already fixes the jarring snap to row zero.

A worked example. The reader has scrolled so that row 12 is first and its top sits 40 pixels above the list's top padding. The stale refetch then succeeds. Today, showCachedHeadlines sets a new adapter and the list shows row 0 at the top. With the change, rememberScrollPosition stores 12 and -40, and after the new adapter setSelectionFromTop(12, -40) puts the list exactly where it was. Now say editing categories leaves only 8 headlines. The stored 12 is at or beyond 8, so the list shows row 7 at the top with offset 0 instead of an invalid position.

Rotation from the same state: today the new fragment shows row 0. With the change, onSaveInstanceState writes 12 and -40. onActivityCreated reads them back. The onStart load reaches showCachedHeadlines, where the guard skips remembering because the new ListView has no children. The restore then applies 12 and -40.

A test should pin down several things. A redisplay with an unchanged count keeps both position and offset. A shorter list clamps to the last row with zero offset. An empty list leaves the stored values alone. After a recreate, the saved pair survives the onStart load instead of being overwritten by zero. A sources update resets the pair to zero.

@@ -63,7 +63,14 @@
 	private HeadlineLoader headlineLoader;
 	private ShareDialogHelper shareHelper;
 	private AppResetManager resetManager;
+	/**
+	 * First visible row and the distance of its top from the list's top padding, kept so the
+	 * list can return to the same place after a redisplay or a configuration change.
+	 */
 	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+	private static final String STATE_SCROLL_POSITION = "headlines_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "headlines_scroll_offset";
 	private int browserChoice = 0;
 	private int blockImages = 0;
 	/**
@@ -235,20 +242,57 @@
 
 	/**
 	 * Reads a fresh list from the cacheKey table and sets a new adapter, because the adapter
-	 * builds its rows only in its constructor. Any exception is printed and the list stays as it
-	 * was.
+	 * builds its rows only in its constructor. The scroll position is remembered before and
+	 * restored after, so a new adapter does not send the list back to the top. Any exception is
+	 * printed and the list stays as it was.
 	 */
 	void showCachedHeadlines() {
 		try {
+			rememberScrollPosition();
 			headlines.clear();
 			headlines = headlinesDb.getHeadlines(cacheKey);
 			adapter = new HeadlinesAdapter(headlines, activity,
 					blockImages, handler);
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the list's top padding. Nothing is stored
+	 * while the list has no rows on screen, so a position restored from saved state is not
+	 * overwritten by the zero of a list that has not been laid out yet.
+	 */
+	void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() < 1) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the stored row and offset. A row beyond the end of the current
+	 * headlines falls back to the last one, shown at the top; an empty list is left alone.
+	 */
+	void restoreScrollPosition() {
+		if (listView == null || headlines == null || headlines.size() < 1) {
+			return;
+		}
+		int position = scrollPosition;
+		int offset = scrollOffset;
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		} else if (position >= headlines.size()) {
+			position = headlines.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	// check if you are connected or not
@@ -421,6 +465,9 @@
 					if (headlines != null && headlines.size() > 0) {
 						headlines.clear();
 					}
+					// The emptied list has no place to return to.
+					scrollPosition = 0;
+					scrollOffset = 0;
 
 					adapter = new HeadlinesAdapter(headlines, activity,
 							blockImages, handler);
@@ -589,8 +636,8 @@
 	}
 
 	void onHeadlineClick(int position) {
-		// Records the first visible row before any navigation.
-		scrollPosition = listView.getFirstVisiblePosition();
+		// Records the first visible row and its offset before any navigation.
+		rememberScrollPosition();
 
 		if (headlines.get(position).getType()
 				.equalsIgnoreCase("sentox_mpapula_biblia_reglio")) {
@@ -684,6 +731,12 @@
 				handler);
 		listView.setAdapter(adapter);
 
+		// A recreated fragment takes back the saved place; the load in onStart restores it.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -691,6 +744,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		onHeadlineClick(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the reader's place across a configuration change.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
